When the settings test cannot find a row or its control in the list, it stops with a generic collection exception that does not say what was being looked for. The failure should name the missing row or control and show what the list contained, so that a changed layout can be diagnosed from the test output.

clickControlAfter has two assumptions about the list: the text is a direct semantic child of it, and a matching control comes at or after that text. Both are checked only by accident. If the text is not among the direct children, indexOfFirst returns -1 and drop(-1) throws an IllegalArgumentException about a negative element count. If no control follows, first throws a NoSuchElementException saying that no element matches the predicate. Neither message mentions the row, the control or the screen, and the KDoc describes these library exceptions as the intended outcome.

The first case can happen even though performScrollToNode has succeeded, because a list item may probably hold the matching text deeper in its subtree. Wrapping a label and its switch in a container with its own semantics would be enough to cause it. I therefore keep the index in start and check it before calling drop. The control lookup becomes firstOrNull inside checkNotNull. I prefer this to catching the two exceptions and rethrowing them, since each check then sits beside the assumption it guards. Searching descendants instead would change which node gets clicked, and that is a different matter.

Both messages use the matcher's description plus the config of each node, which carries its text and actions. The missing-row message prints all children, and the missing-control message prints only those from the text onward, because only they were candidates. Take three children with the text at index 1 and no matching control after it: today the result is a bare NoSuchElementException, while the new message gives both matchers and the contents of children 1 and 2. With the text only deeper inside one of them, start is -1 and the message lists all three children instead of complaining about the count -1.

When the text and control are both present, the same node is selected as before, including the case where the text row itself satisfies the control matcher. A start of 0 is valid, so the check accepts it. Both failures now surface as IllegalStateException, and the KDoc has to say so. A separate test for the helper seems unnecessary, as it is private and a passing run behaves the same; breaking the control matcher by hand is enough to read the missing-control message.

@@ -87,14 +87,25 @@
     /**
      * Scrolls the list to the row text, takes the list's direct semantic children from that text
      * onward, and clicks the first one the control matcher accepts. The text must be a direct
-     * child, because indexOfFirst would give -1 and drop rejects a negative count; if no matching
-     * control follows, first throws NoSuchElementException.
+     * child and a matching control must come at or after it; otherwise an IllegalStateException
+     * names the matcher that found nothing and prints the semantics of the children that were
+     * searched.
      */
     private fun clickControlAfter(text: SemanticsMatcher, control: SemanticsMatcher) {
         val list = composeRule.onNode(hasScrollAction())
         list.performScrollToNode(text)
         val rows = list.fetchSemanticsNode().children
-        val target = rows.drop(rows.indexOfFirst { text.matches(it) }).first { control.matches(it) }
+        val start = rows.indexOfFirst { text.matches(it) }
+        // Scrolling also succeeds when the text sits deeper inside a child, so this can still fail.
+        check(start >= 0) {
+            val found = rows.joinToString("\n") { "${it.config}" }
+            "no direct child of the list matches [${text.description}], its children are:\n$found"
+        }
+        val candidates = rows.drop(start)
+        val target = checkNotNull(candidates.firstOrNull { control.matches(it) }) {
+            val found = candidates.joinToString("\n") { "${it.config}" }
+            "no control matches [${control.description}] from [${text.description}] onward, the children there are:\n$found"
+        }
         // Matching by semantics id targets exactly that node, since several rows carry the same
         // kind of control.
         composeRule.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id })
